Looking up a coupon by its id gets slower as the coupon table grows. Each lookup walks the whole table, even when the coupon is absent, and the statement is prepared afresh for every different id. Saving coupons does one lookup per coupon, so a large set becomes disproportionately slow on a till.

Finding, updating and deleting a single coupon by id should stay cheap however many are stored, both on new databases and on existing ones once they next go through an upgrade. Results, including which row wins when ids repeat, must stay the same.

The lookup in getCouponData builds its SQL by appending the id to the text and reads the first row it gets. onCreate runs only TABLE_DDL, and onUpgrade only adds two columns for versions below 1036, so neither of them sets up an index on COUPON_ID. SQLite therefore has to visit every row to answer the query. The update and the single-coupon delete filter on the same column, so they pay the same price to find their row.

This matters because of how the lookup is called. LocalCouponService calls getCouponData for a coupon and calls createCouponRecord when the result is null. A miss is the worst case for a scan, since nothing can be ruled out before the end of the table. If 500 new coupons are saved into an empty table, the lookups visit 0, then 1, then 2 rows and so on up to 499, which is 124,750 row visits in total. With an index each lookup is a short tree descent.

There are two smaller costs in the same statements. Because the id is part of the text, "COUPON_ID=7" and "COUPON_ID=8" are different statements to Android's prepared statement cache, so each new id is compiled again and pushes other entries out. Also, the query has no limit, and Android's cursor counts the full result when moveToFirst is called, so it keeps stepping after the first match even though only that row is read.

I want the index to be the main fix, with bound ids and LIMIT 1 alongside it. Keeping a map of coupons in memory would avoid the query too, but it would have to follow every write and delete and could go stale if anything else touches the table. Replacing the getColumnIndex calls with fixed positions would save very little on a single row and would make the reads fragile, so they stay as they are. The index cannot be UNIQUE: nothing guarantees that ids are distinct, and creating a unique index on a database that already holds duplicates would fail.

Duplicates are also where the result could shift unnoticed. Today a table scan returns matching rows in _id order, so the lowest _id wins. Entries with equal keys in a SQLite index are ordered by rowid, which here is _id, so LIMIT 1 through the index picks that same row. The update carries no limit and still changes every row with the id, returning the same count. The arguments are bound as strings, but SQLite applies the integer column's affinity before comparing, so "7" matches a stored 7 and the index remains usable.

Take id 7 stored once among 500 rows. The present lines send "SELECT * FROM COUPON_MASTER WHERE COUPON_ID=7" and visit all 500 rows. The new ones send "SELECT * FROM COUPON_MASTER WHERE COUPON_ID=? LIMIT 1" with the argument "7" and go straight to the match. For id 9 that is not stored, both return null, but only the present lines read the whole table to find that out. In deleteCoupon, id 0 still leaves whereClause null, and the arguments must then be null as well, so every coupon is deleted as before.

For existing databases, the index statement has to sit outside the 1036 check, because a database already past that version needs it just as much. IF NOT EXISTS makes it harmless on every later upgrade. An install only reaches onUpgrade when the database version rises, and that number is set elsewhere, so a till already on the current version gets the index at its next increase. Until then it still benefits from the bound id and the limit. Inserts gain the small cost of maintaining one index, which the cheaper lookup should easily outweigh.

A test should create a fresh database and upgrade both an older one and one at 1036 or above, and check that the index exists in each case. It should upgrade twice to show that repetition is safe. With two rows sharing an id, it should confirm that the lookup returns the lower _id and the update reports 2. It should also cover a missing id returning null, a delete by id leaving other coupons alone, and a delete with 0 emptying the table.

@@ -20,6 +20,19 @@
 	public static final String TABLE_NAME = "COUPON_MASTER";
 
 	/**
+	 * Lets the by-id statements find their rows without scanning the table. The index is not
+	 * unique, because rows may share a COUPON_ID; such rows are still met in _id order.
+	 */
+	private static final String COUPON_ID_INDEX_DDL = "CREATE INDEX IF NOT EXISTS IDX_"+TABLE_NAME+"_COUPON_ID"
+			+" ON "+TABLE_NAME+" (COUPON_ID)";
+
+	/**
+	 * The id is bound rather than appended, so the SQL text is the same for every coupon and the
+	 * prepared statement can be reused.
+	 */
+	private static final String COUPON_ID_WHERE = "COUPON_ID=?";
+
+	/**
 	 * Package-private, so only classes in this package can create the handler; the context is
 	 * passed unchanged to CommonDBHandler.
 	 */
@@ -30,6 +43,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(TABLE_DDL);
+		db.execSQL(COUPON_ID_INDEX_DDL);
 	}
 	
     @Override
@@ -41,6 +55,9 @@
 			updradeDB(db, "ALTER TABLE "+ TABLE_NAME + " ADD COLUMN NON_MONETORY_COUPON TEXT");
 			updradeDB(db, "ALTER TABLE "+ TABLE_NAME + " ADD COLUMN MAX_ALLOWED_DISCOUNT FLOAT");
 		}
+    	// Not tied to a version: databases already past 1036 need the index too, and
+    	// IF NOT EXISTS makes it safe to run on every upgrade.
+    	updradeDB(db, COUPON_ID_INDEX_DDL);
     }
 
 	/**
@@ -94,7 +111,8 @@
 		initialValues.put("NON_MONETORY_COUPON", couponData.getNonMonetoryCoupon());
 		initialValues.put("MAX_ALLOWED_DISCOUNT", couponData.getMaxAllowedDisc());
 		
-		return RestaurantAppDataBase.getDatabase().update(TABLE_NAME, initialValues, "COUPON_ID="+couponData.getCouponId(), null);
+		String[] whereArgs = new String[] { String.valueOf(couponData.getCouponId()) };
+		return RestaurantAppDataBase.getDatabase().update(TABLE_NAME, initialValues, COUPON_ID_WHERE, whereArgs);
 	}
 	
 	/**
@@ -106,8 +124,11 @@
 		CouponData couponData = null;
         Cursor cursor = null;
         try {
-        	String sql = "SELECT * FROM "+TABLE_NAME+" WHERE COUPON_ID=" + couponId;
-        	cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
+        	// Only the first row is read, and without the limit the cursor would still step
+        	// through all the others to count them.
+        	String sql = "SELECT * FROM "+TABLE_NAME+" WHERE "+COUPON_ID_WHERE+" LIMIT 1";
+        	String[] selectionArgs = new String[] { String.valueOf(couponId) };
+        	cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, selectionArgs);
             if (cursor.moveToFirst()) {
             	couponData = new CouponData();
             	couponData.setCouponId(cursor.getInt(cursor.getColumnIndex("COUPON_ID")));
@@ -137,11 +158,13 @@
 	public void deleteCoupon(int couponId) {
 		// a non-positive id leaves the where clause empty, so every coupon is deleted
 		String whereClause = null;
+		String[] whereArgs = null;
 		if(couponId>0) {
-			whereClause = "COUPON_ID="+couponId;
+			whereClause = COUPON_ID_WHERE;
+			whereArgs = new String[] { String.valueOf(couponId) };
 		}
 		
-		RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, whereClause, null);
+		RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, whereClause, whereArgs);
 	}
 	
 	/**
